When the clip length is larger than the view's width or height, the clear area is no longer a square. Its edges spill past the view, and the edge getters report coordinates outside it. The clear square should always fit inside the view, shrinking when necessary, while the requested clip length is kept.

Right now onDraw works out the four edges straight from clipLength, for example mLeft = (width - clipLength) / 2 and mRight = mLeft + clipLength. Nothing checks that clipLength fits inside the view. The side comes from the layout attribute, from setClipLength, or from the 326 dip default, so on a small or landscape view it can easily be larger than the width or the height. Take width 600, height 1000 and clipLength 800. mLeft is -100 and mRight is 700, while mTop is 100 and mBottom is 900. The two vertical white outlines are drawn off-screen. The part of the opening that is actually visible is 600 by 800, so it is not a square, and getmLeft and getmRight return values outside the view. Anything that crops using those getters would get bounds the view does not have.

I plan to clamp only the side used for drawing: side = Math.min(clipLength, Math.min(width, height)). Then all four edges are computed from side. I am deliberately leaving clipLength as it is. Writing the clamped value back would make getClipLength depend on the last layout, and the requested size would be lost for good if the view later grows. Clamping inside setClipLength is not an option either, because the view's size is not known at that point and the attribute constructor has the same problem.

With the clamp, the 600 by 1000 example gives side 600, so mLeft is 0, mRight is 600, mTop is 200 and mBottom is 800, which is a full-width square centred vertically. Sizes that already fit behave exactly as before: with height 1000, clipLength 600 and a width of at least 600, mTop is still 200 and mBottom is still 800. Before layout, width and height are 0, so side is 0 and every edge sits at 0. That matches what the getters reported before any draw. The four overlay rectangles and the outline read the edge fields rather than clipLength, so they follow the clamped square automatically.

The class header comment currently says the square's side is clipLength, so it needs to mention the shrinking. The example comment in onDraw should also state the width assumption it relies on. A test should cover a view narrower than clipLength, checking that the getters stay within 0..width and 0..height and that mRight - mLeft equals mBottom - mTop, and should check that getClipLength still returns the requested value.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent black overlay over the whole view, leaving a clear square of side clipLength
- * centred in it and outlined in white. The constructor that takes attributes reads the square's
+ * centred in it and outlined in white. When clipLength is larger than the view's width or height,
+ * the square is drawn with the view's shorter side instead, so it always fits inside the view, while
+ * clipLength keeps the requested value. The constructor that takes attributes reads the square's
  * side from the layout, and setClipLength can replace it. onDraw falls back to a default side when
  * none is set. Each draw stores the square's edges in mLeft, mTop, mRight and mBottom, which the
  * getters then report.
@@ -94,12 +96,17 @@
 		// Zero means no side was set, so the same 326 default used by the attribute constructor is
 		// applied and kept.
 		if (clipLength == 0) clipLength=Utility.dip2px(getContext(), 326.0F);
+
+		// The square is drawn no larger than the view's shorter side, so the edges never fall
+		// outside the view. clipLength itself keeps the requested side.
+		int side = Math.min(clipLength, Math.min(width, height));
 		
-		// For example, with height 1000 and clipLength 600, mTop is 200 and mBottom is 800.
-		mTop = (height - clipLength) / 2;
-		mBottom = (height - clipLength) / 2 + clipLength;
-		mLeft = (width - clipLength) / 2;
-		mRight = (width - clipLength) / 2 + clipLength;
+		// For example, with height 1000, width at least 600 and clipLength 600, mTop is 200 and
+		// mBottom is 800. With width 600 and clipLength 800, the side shrinks to 600.
+		mTop = (height - side) / 2;
+		mBottom = (height - side) / 2 + side;
+		mLeft = (width - side) / 2;
+		mRight = (width - side) / 2 + side;
 		
 		// The four rectangles are a full-width band above, left and right strips between mTop and
 		// mBottom, and a full-width band below. They do not overlap, so the overlay keeps one even
